The order details tests only feed back the "success" results (101 from evaluate, 102 from pick-up), so nothing pins down what the screen does when the renter backs out of those screens. An order opened directly in the in-use state is never checked either; that state is only reached through a pick-up result. Opening an order with extra fields on its row also needs hand-built setup, as the return-visit test shows, and that setup skips the wait for the details. The tests should be able to open an order with chosen fields, and should cover these missing cases.

The details tests open a renter order through open(state), which inserts an order with Orders.order, builds the bean with Orders.bean and starts OrderDetailsActivity. It then waits until tv_carId holds text, because the details arrive after the screen starts. Every test but one goes through this helper.

The exception is returnVisitOpensWithTheOrder. It needs isVisitBack set to "1" on the order row before the bean is built, so it copies the body of open by hand: it inserts the order, takes Backend.lock(), puts the flag, then builds the activity itself. It never waits for tv_carId, so it clicks btn_action_2 before the fetched details have landed. The screen probably shows that button from the bean alone, which is why the test works today. But the test is not set up like its neighbours, and any further test that needs a field on the row would have to copy the same steps again.

So the first piece is an option on open: field names and values given as pairs after the state. They are put on the order row under Backend.lock() after Orders.order and before Orders.bean, which is the exact order the return-visit test uses. I take varargs of strings and not a Map parameter. Every field the file already sets on a row is a string ("isVisitBack", "carNo"). Varargs also keep every present call such as open("1") compiling unchanged, with no second overload to keep in step. An odd number of arguments is a mistake in the test itself, so open throws IllegalArgumentException instead of dropping the last name. With no fields the loop runs zero times, and the only extra steps are taking the lock and finding the order row, which do no harm.

With that option, returnVisitOpensWithTheOrder becomes open("4", "isVisitBack", "1") followed by the click. The comment about setting the flag before the bean is built moves above that call, because it still explains why the field has to go through open. Its checks stay exactly as they are: the ReturnvisitActivity launch, the "id" extra, and indentNo and fistImg mapped to "orderNo" and "img". The only difference is that it now waits for tv_carId like the other tests. That makes it stricter, not looser.

The second gap is the result handling. afterEvaluatingTheDetailsAreFetchedAgain feeds 101 and sees the action button go away. afterPickingUpTheOrderIsInUseAndShowsTheMap feeds 102 and sees the label turn into "进行中" with no wait. Nothing says what happens when the renter leaves either screen without finishing. On a device that delivers Activity.RESULT_CANCELED, which is 0. If the screen treated any result as success, the tests would not notice.

For pick-up, the new case opens a state "2" order and records the label first. It asserts that the label is not already "进行中", so the later comparison means something. Then it clicks btn_action_1, consumes the CarconditionActivity launch and feeds RESULT_CANCELED. The label must equal the recorded one. A second click must launch CarconditionActivity again with the same "id" extra. Since started() pops each launch, the second started call sees the second launch, as the comment on started already says.

For an example: under the present tests, a screen that turns any result into the in-use state passes everything, because the only result ever fed from the pick-up screen is 102 and "进行中" is the expected label. Under the new case, feeding 0 to such a screen changes the label from the recorded waiting text to "进行中", and the assertEquals fails. A correct screen leaves the label as it was and passes.

The pick-up check can be synchronous because the existing test already relies on that. Handling 102 changes the label with no wait, so handling a cancel is also done by the time receiveResult returns. If a cancel started some asynchronous change, an immediate check could miss it. But the label change on success is synchronous, and the check on cancel matches it.

For evaluation the new case mirrors this. It opens a state "4" order, clicks btn_action_1, consumes the EvaluateActivity launch and feeds RESULT_CANCELED. btn_action_1 must still be VISIBLE, and a second click must launch EvaluateActivity again. This is weaker than the pick-up case in one respect. On success the button disappears only after a fetch, so a cancel that wrongly starts a fetch would not show up in an immediate visibility check. I accept that. What the case pins down is that the renter can still evaluate after backing out, and that is the behaviour a user would notice. I do not change the backend here, because nothing is meant to be fetched.

The third gap is the in-use state itself. The pick-up test reaches "进行中" only through the 102 result, and the chat test opens state "3" but never looks at its label or btn_action_1. Going by the sequence the tests suggest (1 not started, 2 waiting for pick-up, 4 finished and open for evaluation), state "3" is probably the in-use state. A new case opens "3" and asserts "进行中" on tv_ord_state. It then checks that btn_action_1 launches LocationActivity, the same pair of checks the pick-up test makes after its result. This ties the label the screen builds from the fetched order to the label it sets on a pick-up result, so the two cannot drift apart unnoticed.

The cancel cases need Activity.RESULT_CANCELED, so android.app.Activity becomes an import next to AlertDialog. The header comment gains a sentence saying that open can set fields on the order row before the screen starts, and that cancelled results are checked to leave the screen as it was. Its other sentences stay true. The comment on open is extended to describe the pairs, and it keeps the warning that each call inserts a new order and overwrites id.

Some things stay out. I do not add a test for an odd number of fields, because that guard only protects the tests from themselves. I do not test an order without the return-visit flag, because what btn_action_2 does then is not pinned by anything in these tests, and I would be guessing. The delete test and the details test keep their checks unchanged.

Each new case opens exactly one order, as the open comment asks. Because started() consumes launches, each click is matched by exactly one started call. A leftover launch cannot make a later assertion in the same test pass by accident.

@@ -4,12 +4,14 @@
  * started() pops the next activity the screen launched and checks its class, so each call consumes
  * one launch. Results are fed back with receiveResult to check what the screen does when the
  * evaluate and pick-up screens return. The remaining tests follow the chat, return-visit and
- * delete actions.
+ * delete actions. open() can also set fields on the order row before the screen starts, and
+ * cancelled results are checked to leave the screen as it was.
  */
 package com.quadevan.carrenting.widget.order;
 
 import com.quadevan.carrenting.Screens;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
@@ -50,10 +52,21 @@
     }
 
     /**
-     * Each call inserts a new order and overwrites id, so a test calls it once.
+     * Each call inserts a new order and overwrites id, so a test calls it once. Fields come in
+     * name and value pairs and are set on the order row before the bean is built, so the screen
+     * opens with them.
      */
-    private void open(String state) throws Exception {
+    private void open(String state, String... fields) throws Exception {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields come in name and value pairs");
+        }
         id = Orders.order(state);
+        synchronized (Backend.lock()) {
+            Map<String, Object> order = Backend.find("orders", id);
+            for (int i = 0; i < fields.length; i += 2) {
+                order.put(fields[i], fields[i + 1]);
+            }
+        }
         Intent intent = new Intent().putExtra("data", Orders.bean(id));
         activity = Robolectric.buildActivity(OrderDetailsActivity.class, intent).setup().get();
         Screens.await(() -> text(R.id.tv_carId).length() > 0);
@@ -114,6 +127,20 @@
     }
 
     @Test
+    public void cancelledEvaluationKeepsTheAction() throws Exception {
+        open("4");
+        Orders.click(activity.findViewById(R.id.btn_action_1));
+        Intent evaluate = started(EvaluateActivity.class);
+        // Backing out of the evaluate screen gives RESULT_CANCELED, not the saved code 101, so the
+        // renter can still evaluate.
+        shadowOf(activity).receiveResult(evaluate, Activity.RESULT_CANCELED, null);
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_action_1).getVisibility());
+        Orders.click(activity.findViewById(R.id.btn_action_1));
+        started(EvaluateActivity.class);
+    }
+
+    @Test
     public void afterPickingUpTheOrderIsInUseAndShowsTheMap() throws Exception {
         open("2");
         Orders.click(activity.findViewById(R.id.btn_action_1));
@@ -129,14 +156,36 @@
     }
 
     @Test
+    public void cancelledPickUpLeavesTheOrderWaiting() throws Exception {
+        open("2");
+        String waiting = text(R.id.tv_ord_state);
+        assertFalse("进行中".equals(waiting));
+        Orders.click(activity.findViewById(R.id.btn_action_1));
+        Intent pickUp = started(CarconditionActivity.class);
+        // Only 102 means the car was picked up; handling a cancel must leave the label as it was,
+        // checked with no wait just like the 102 case.
+        shadowOf(activity).receiveResult(pickUp, Activity.RESULT_CANCELED, null);
+
+        assertEquals(waiting, text(R.id.tv_ord_state));
+        Orders.click(activity.findViewById(R.id.btn_action_1));
+        assertEquals(id, started(CarconditionActivity.class).getStringExtra("id"));
+    }
+
+    @Test
+    public void anOrderOpenedInUseShowsTheMap() throws Exception {
+        // State "3" comes between pick-up ("2") and evaluation ("4"), so it shows the same label
+        // and action as an order that has just been picked up.
+        open("3");
+
+        assertEquals("进行中", text(R.id.tv_ord_state));
+        Orders.click(activity.findViewById(R.id.btn_action_1));
+        started(LocationActivity.class);
+    }
+
+    @Test
     public void returnVisitOpensWithTheOrder() throws Exception {
-        id = Orders.order("4");
-        synchronized (Backend.lock()) {
-            // Set before the bean is built, so the bean the screen opens with carries the flag.
-            Backend.find("orders", id).put("isVisitBack", "1");
-        }
-        activity = Robolectric.buildActivity(OrderDetailsActivity.class,
-                new Intent().putExtra("data", Orders.bean(id))).setup().get();
+        // Set before the bean is built, so the bean the screen opens with carries the flag.
+        open("4", "isVisitBack", "1");
         Orders.click(activity.findViewById(R.id.btn_action_2));
 
         Intent visit = started(ReturnvisitActivity.class);
